A CMS module can only be read when its dataJson value is a JSON string that itself holds encoded JSON. If the payload is written as an ordinary nested object, reading the module fails with an exception, although the content is perfectly clear. That makes hand-written fixtures and any producer that does not double-encode needlessly awkward. Please accept a plain nested object under dataJson as well, for every module type, giving the same payload as the encoded form. String payloads must keep working exactly as they do today, and other malformed values should still fail.

The deserializer takes dataJson with asString and then hands that text to ApiConfig.gson.fromJson in whichever branch of the when matches the module type. So the payload has to arrive as JSON encoded inside a string. The object form never gets as far as a payload class, because asString on a JsonObject throws UnsupportedOperationException. Nothing about the payload itself is wrong in that case; the code simply insists on one wrapping of it.

Take a module with moduleType "BannerA", size 2 and dataJson as the string "{}". Today asString returns the two characters {}, the BannerA branch parses them into a CmsBanner, and the wrapper is built with that banner, the enum constant and 2. With the same module but dataJson as a bare {} object, today asString throws before the when is even reached. After the change the first input takes the same route through asString and gives the same CmsBanner, while the second is recognised as an object and read straight into a CmsBanner too.

The awkward part is that the when mixes two decisions: which class the module type stands for, and how to parse the payload. Every branch repeats the fromJson call on the string. If I add a second way of reading there, each branch needs both ways, and one forgotten branch would leave a module type that accepts only strings. So I let the when answer only the first question and yield a class, and I do the parsing once after it. The type Class<out Any> is enough, since the result is stored as Any already. The when stays an expression without an else, so a new enum constant still refuses to compile until it has a branch.

A smaller option would be to turn the nested object back into text with toString and leave the branches alone. It would work, but it renders an already parsed tree only to parse it again for each such module. Gson has a fromJson overload that takes a JsonElement, so the tree can be used directly. I also considered the deserialization context, but it is a nullable parameter here and the payload is deliberately read with ApiConfig.gson. Using that same instance for both forms keeps type adapters and settings identical, so the form of the payload does not influence how its fields are mapped.

I want the new route to be narrow. Only a value for which isJsonObject is true takes it; everything else still goes through asString. A JSON null therefore still throws there, a number still becomes text that is parsed as before, and an array keeps whatever asString makes of it. I do not want to accept nested arrays, because each payload is read into a single class and nobody needs that for this purpose. A missing dataJson key still fails with a null dereference, only now on the isJsonObject check instead of on asString.

That last point makes the existing remark about missing keys slightly wrong, since it says the failure comes from asString or asInt. I reword it so that it holds for all three keys. The header comment also speaks of dataJson purely as a string, so it has to mention the second form.

Callers are not affected in how they use the class. ApiConfig registers it through registerTypeAdapter with a no-argument constructor call, and both the constructor and the deserialize signature stay as they are. The writing side should not change either: the serializer probably goes on emitting the string form, which remains the first-class format, and this only widens what is accepted on reading. I would check that nothing relies on a nested object being rejected, though that seems unlikely.

A test should read the same payload twice, once encoded in a string and once nested, and compare the resulting data, module type and size. It is worth running that over all enum constants, including HeaderPX, which shares CmsHeaderA with HeaderA, so that a wrong class in the when shows up. Two further cases should pin the limits: a JSON null under dataJson and an absent dataJson key must both still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one CMS module JSON object into a CmsModuleWrapper and is the reading side of
  * CmsModuleWrapperSerializer in this package. It reads three keys: moduleType, size and dataJson.
- * The module type picks the payload class. The dataJson string is then parsed a second time with
- * the shared ApiConfig.gson.
+ * The module type picks the payload class. The dataJson value is normally a string of encoded
+ * JSON, which is parsed a second time with the shared ApiConfig.gson. A plain nested object is
+ * accepted as well and is read with the same gson.
  */
 package com.torlanix.data.model.cms.model
 
@@ -32,7 +33,7 @@
         deserializationContext: JsonDeserializationContext?,
     ): CmsModuleWrapper<*>? {
         // A null element gives a null wrapper. A non-object element makes asJsonObject throw. A
-        // missing key makes get return null, which then fails on asString or asInt.
+        // missing key makes get return null, which then fails where the value is first used.
         if (jsonElement == null) return null
         val jsonObj = jsonElement.asJsonObject
         // valueOf needs the exact, case-sensitive constant name (for example "BannerA"), and an
@@ -41,29 +42,36 @@
             CmsModuleEnum.valueOf(this)
         }
         val size = jsonObj.get("size").asInt
-        // The payload is JSON encoded inside a string, so it is read as a string here and parsed
-        // separately below instead of through the context.
-        val dataJson = jsonObj.get("dataJson").asString
+        // The payload is either JSON encoded inside a string or a plain nested object. It is kept
+        // as an element here and read below, once its class is known.
+        val dataElement = jsonObj.get("dataJson")
         // This when is exhaustive over the enum with no else, so adding a constant won't compile
         // until it gets a branch here and in the serializer. Several types share a class: HeaderPX
         // uses CmsHeaderA and BannerA to BannerE all use CmsBanner.
-        val data: Any = when (moduleType) {
+        val payloadClass: Class<out Any> = when (moduleType) {
             CmsModuleEnum.HeaderA,
             CmsModuleEnum.HeaderPX,
-            -> ApiConfig.gson.fromJson(dataJson, CmsHeaderA::class.java)
-            CmsModuleEnum.HeaderB -> ApiConfig.gson.fromJson(dataJson, CmsHeaderB::class.java)
-            CmsModuleEnum.BannerA -> ApiConfig.gson.fromJson(dataJson, CmsBanner::class.java)
-            CmsModuleEnum.BannerB -> ApiConfig.gson.fromJson(dataJson, CmsBanner::class.java)
-            CmsModuleEnum.BannerC -> ApiConfig.gson.fromJson(dataJson, CmsBanner::class.java)
-            CmsModuleEnum.BannerD -> ApiConfig.gson.fromJson(dataJson, CmsBanner::class.java)
-            CmsModuleEnum.BannerE -> ApiConfig.gson.fromJson(dataJson, CmsBanner::class.java)
-            CmsModuleEnum.ProductA -> ApiConfig.gson.fromJson(dataJson, CmsProductA::class.java)
-            CmsModuleEnum.ProductB -> ApiConfig.gson.fromJson(dataJson, CmsProductB::class.java)
-            CmsModuleEnum.BlogA -> ApiConfig.gson.fromJson(dataJson, CmsBlogList::class.java)
-            CmsModuleEnum.BlogB -> ApiConfig.gson.fromJson(dataJson, CmsBlogB::class.java)
-            CmsModuleEnum.ActivityA -> ApiConfig.gson.fromJson(dataJson, CmsActivityA::class.java)
-            CmsModuleEnum.ActivityB -> ApiConfig.gson.fromJson(dataJson, CmsActivityB::class.java)
-            CmsModuleEnum.BoardA -> ApiConfig.gson.fromJson(dataJson, CmsIxroRix::class.java)
+            -> CmsHeaderA::class.java
+            CmsModuleEnum.HeaderB -> CmsHeaderB::class.java
+            CmsModuleEnum.BannerA -> CmsBanner::class.java
+            CmsModuleEnum.BannerB -> CmsBanner::class.java
+            CmsModuleEnum.BannerC -> CmsBanner::class.java
+            CmsModuleEnum.BannerD -> CmsBanner::class.java
+            CmsModuleEnum.BannerE -> CmsBanner::class.java
+            CmsModuleEnum.ProductA -> CmsProductA::class.java
+            CmsModuleEnum.ProductB -> CmsProductB::class.java
+            CmsModuleEnum.BlogA -> CmsBlogList::class.java
+            CmsModuleEnum.BlogB -> CmsBlogB::class.java
+            CmsModuleEnum.ActivityA -> CmsActivityA::class.java
+            CmsModuleEnum.ActivityB -> CmsActivityB::class.java
+            CmsModuleEnum.BoardA -> CmsIxroRix::class.java
+        }
+        // Only a nested object is read directly. Anything else goes through asString, which throws
+        // for a JSON null. Both forms use the shared gson instead of the context.
+        val data: Any = if (dataElement.isJsonObject) {
+            ApiConfig.gson.fromJson(dataElement, payloadClass)
+        } else {
+            ApiConfig.gson.fromJson(dataElement.asString, payloadClass)
         }
 
         return CmsModuleWrapper(data, moduleType, size)
